The pre-order result carries separate regular and member values for goods total, freight, discount, order total and delivery method, but leaves every caller to choose between them field by field, so a screen can easily mix the two. Callers should be able to ask for each value by the buyer's membership status. Existing properties and results must stay unchanged.

BuyPreOrderDTO is a data class whose body goes straight from the constructor to the toString override. Nothing in it ties totalPrice to memberTotalPrice, or expressVO to memberExpressVO, beyond similar names. Code that receives this result, such as handlePreOrder in PhoneTransferActivity, which takes an Observable of it, has to know each pairing itself. Forgetting one choice shows a member price beside regular freight, and nothing fails when that happens.

I want the class that holds the pairs to make the choice, with one small function per pair taking isMember. A single stored membership flag would be shorter to use, but it would add a constructor property. That would alter equals, hashCode and copy, and probably the way the response is parsed. Functions with a parameter leave the constructor alone and cannot be mistaken for property getters. They also read the current values on each call, which matters because properties such as sumPrice can be reassigned.

Suppose totalPrice is 10000 and memberTotalPrice is 9000. Today a caller has to write its own condition to get 9000 for a member. With the change, totalPriceFor(true) gives 9000 and totalPriceFor(false) gives 10000. The discount and the delivery method are nullable, and I keep that in the return types. If memberDiscount is null and discount is 500, discountFor(true) gives null. Falling back to 500 would present a regular discount as a member one, which is the very mix-up I want to prevent.

The file's header comment should mention the new functions, since it describes what the class offers. Everything else is additive, so current callers compile and behave as before. A test should give the two sides of every pair different values and check both arguments for all five functions, because a swapped branch is the likeliest mistake. It should also cover a null member discount and a null member delivery method next to non-null regular ones.

@@ -4,7 +4,8 @@
  * optional coupon, delivery, invoice, membership and payment-channel details. Nullable properties
  * may be absent, and recoverable defaults to false, so callers can omit it. Because it is a data
  * class, equals, hashCode and copy are still generated from every constructor property. Only
- * toString is replaced, by a hand-built string.
+ * toString is replaced, by a hand-built string. The functions ending in "For" return the regular
+ * or the member value of a pair, depending on whether the buyer is a member.
  */
 package com.selravik.app.settlement.dto.response
 
@@ -80,6 +81,21 @@
     /** 当前订单能支持的支付方式 */
     var supportPaymentChannels: List<String>?,
     ) {
+    /** 按会员身份取商品合计原价 */
+    fun totalPriceFor(isMember: Boolean): Long = if (isMember) memberTotalPrice else totalPrice
+
+    /** 按会员身份取商品合计运费 */
+    fun freightPriceFor(isMember: Boolean): Long = if (isMember) memberFreightPrice else freightPrice
+
+    /** 按会员身份取订单总价 */
+    fun sumPriceFor(isMember: Boolean): Long = if (isMember) memberSumPrice else sumPrice
+
+    /** 按会员身份取商品优惠价格，会员优惠为空时不回退到普通优惠 */
+    fun discountFor(isMember: Boolean): Long? = if (isMember) memberDiscount else discount
+
+    /** 按会员身份取配送方式，会员配送方式为空时不回退到普通配送方式 */
+    fun expressFor(isMember: Boolean): Express? = if (isMember) memberExpressVO else expressVO
+
     /**
      * Replaces the generated data-class toString, so the output starts straight with the first
      * value and has no class name or surrounding parentheses. The remaining properties are written
